Tapping buy stars again while the star dialog is already open puts a second copy on top of the first, so the user has to close the same dialog twice. An activity should have at most one of these dialogs open at a time. A repeated launch should leave the open dialog up with its current options, and cancelling it should notify the most recent launch. Every tap must still be tracked.

Each run of invokeSuspend builds a dialog through createNewStarDialog, sets its onCancelCallback and calls show with the tag "NewStarDialog" on the activity's support fragment manager. The tag is only ever written. Nothing asks the manager whether a fragment already sits under it, and the comment above the show call says outright that each run adds its own dialog. AppUtils.kt constructs this launcher, and a double tap on whatever triggers it probably produces two runs, hence two stacked dialogs.

I want the lookup here because this is where the tag and the fragment manager meet. Disabling the button at the call site would have to be repeated for every caller, and it would not help with a dialog the fragment manager restores after the activity is recreated. A flag held in memory would go stale in that same case. Dismissing the old dialog and showing a new one is the other option, but the user would see it flicker and lose anything they had done in it. So I keep the open one and return Unit.INSTANCE before the factory is called.

The cancel callback needs a decision. If the second run simply returned, its onCancel would never be heard, and a restored dialog has probably lost the plain field assigned before show. Pointing onCancelCallback on the open dialog at the current run's onCancel covers both. The cost is that the earlier run's callback is replaced, which I accept because one dialog can only be cancelled once. The other options of the repeated launch are not applied.

Take one launch with label "A" and cancel callback c1, then another with label "B" and c2 while the first dialog is open. Today the manager ends up with two fragments under "NewStarDialog", one holding c1 and the other c2, and closing the upper one leaves the lower one on screen. With the lookup there is one dialog, still labelled "A", and its callback is c2. A launch with nothing under the tag takes the same route as now: factory, callback, show. The tracking call sits above the lookup, so the repeated tap is still counted.

findFragmentByTag can also return a fragment that has been removed but is still finishing its exit, so I require isAdded; otherwise a launch just after closing would be swallowed. Two limits remain. show commits asynchronously, so two runs before that commit executes can both miss each other. Forcing pending transactions would close that gap, but it throws when called from inside a running transaction, so I leave it. A cancel callback that relaunches straight away might also find the old dialog still attached, and that has to be checked against the callers. A test should launch twice with transactions executed in between, then assert one fragment under the tag carrying the second callback, and also that launching after a completed dismissal opens a new dialog.

@@ -1,12 +1,15 @@
 /*
- * Records a buy-stars tap in analytics when both tracking strings are present. It then creates a
- * NewStarDialog from the captured options, attaches the cancel callback and shows the dialog in
- * the activity. invoke copies every captured value into a fresh instance through create and runs
- * it immediately; the body never suspends.
+ * Records a buy-stars tap in analytics when both tracking strings are present. If the activity
+ * already has a NewStarDialog open, that dialog stays up and only takes over the cancel callback.
+ * Otherwise it creates a NewStarDialog from the captured options, attaches the cancel callback and
+ * shows the dialog in the activity. invoke copies every captured value into a fresh instance
+ * through create and runs it immediately; the body never suspends.
  */
 package app.base;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Map;
 
@@ -79,14 +82,24 @@
                 AnalyticsTracker.INSTANCE.trackTappedBuyStars(key, value);
             }
         }
+        // The fixed tag identifies the dialog within the activity, so a repeated launch finds the
+        // one that is already open instead of stacking another on top of it.
+        String tag = "NewStarDialog";
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // The lookup can also return a removed fragment that is still finishing its exit; isAdded
+        // rules that one out so that a new dialog can open.
+        if (existing instanceof NewStarDialog && existing.isAdded()) {
+            // The open dialog keeps its options, but a cancel is reported to the latest launch.
+            ((NewStarDialog) existing).onCancelCallback = this.onCancel;
+            return Unit.INSTANCE;
+        }
         int i = NewStarDialog.DIALOG_TYPE;
         NewStarDialog dialog = SwitchBindingAdapters.createNewStarDialog(this.enabled, this.label, this.action, this.amount, this.option, this.secondOption, this.callback);
         // The cancel callback is assigned after the factory returns and before show, so it is
         // already in place once the dialog is visible.
         dialog.onCancelCallback = this.onCancel;
-        // The dialog is shown under the fixed tag "NewStarDialog" with no lookup for an existing
-        // one, so each run adds its own dialog.
-        dialog.show(this.activity.getSupportFragmentManager(), "NewStarDialog");
+        dialog.show(fragmentManager, tag);
         return Unit.INSTANCE;
     }
 }
